The section controller can insert and delete sections, but it has no way to change the order of the sections an area already has. The only route is to remove a section and add it again, which swaps it for a copy and redirects lines and boxes that ended in it.

Callers need a public move(section, index) that puts the existing section at a new position in its own area. A negative or too-large index means last, as in add. Moving to the current position does nothing. No line or box may be left ending above the section that holds it.

The controller has an insert path and a delete path, and nothing between them. A caller who wants section C above section A has to delete C and insert it again. On the delete side, every drawing object elsewhere that ended in the removed section is given the neighbour's name and a new bottom. On the insert side, applyInsertSection places a clone in the list. So a plain reorder loses the original instance and rewrites lines that had no reason to change.

The obvious shortcut is a move method that calls remove and then add. I reject it, because it inherits exactly those side effects. The lines redirected during the delete would not find their way back after the insert, since nothing records where they used to end. It would also spread one user action over a delete, an insert and one command per object.

What fits better is to treat the position of a section as one more property. getSectionProperty already serves Name, Height, Width and Format, and its comment says the value can end up in an undo bag. setSectionProperty is the matching writer. If both understand a position, the existing modify path can carry the new index one way and the old index the other, and the live section object stays the same. ModifyGenericCommand is probably indifferent to which property it carries, but that is worth confirming before relying on undo.

I keep the property name in a private constant next to MIN_HEIGHT_PROP_NAME. It is an internal name, like MinHeight, and callers should use the move method. Today an unknown name handed to setSectionProperty falls through and is ignored, so without a branch there the command would run and change nothing. The reader and the writer therefore have to gain the name together.

Reading the position means asking the ReportDefController where the section sits. The call used for that in remove lives in a method declaring ReportSDKException, while getSectionProperty declares nothing. I add the throws clause to it. The method is private, so no outside caller is affected, and the place that uses it for undo values probably declares the exception already, as the other methods here do.

Writing the position is a remove followed by an insert on the area's own Sections list, with the same instance. The index has to mean the position the section holds afterwards. Once the section is taken out, the list is one shorter, so its size at that moment is precisely the last valid final position. With A, B and C, moving A to 2 leaves B and C with size 2, and inserting at 2 gives B, C, A. Undo with the old index 0 takes A out again and inserts it at 0, giving A, B, C.

The harder part is drawing objects. A line or box stores the name of its end section and a bottom measured there, as the code after a delete shows. A name survives a reorder, but the geometry may not. If A holds a line that ends in C and A moves below C, the line starts in the lower section and ends in the upper one. That is the one way a move can corrupt the report, so it has to be dealt with as part of the same operation.

Refusing such a move is an alternative. It is harsh, because a single border line would block the reorder, and remove already sets the precedent of adjusting the end instead. I follow that precedent: an object that would be turned upside down ends in the section that holds it, on that section's last unit. If its top lies lower than that, the top is used, so the bottom never ends up above the top.

Only some pairs of sections can invert. Moving down, the moved section passes the sections after it up to the target, so only its own objects ending in one of those matter. Moving up, it passes the sections from the target up to its old place, so only objects those sections hold that end in the moved one matter. Everything else keeps its relative order. That is why I look at the sections passed over and not at the whole report.

Take A with height 500, holding a line with top 100 that ends in C, in the order A, B, C. Today there is no call that reorders them at all. With the change, moving A to 1 passes only B, so the line keeps ending in C and the order is B, A, C. Moving A to 2 also passes C, so the line is made to end in A with bottom 499, and the order becomes B, C, A. Moving C to 0 passes A and B, finds the same line held by A, gives it the same end, and yields C, A, B.

The adjustments run before the move itself. At that point the holder is a valid end section in the old order as well as in the new one, so the report is consistent after each step. Undoing in reverse restores the order first and the line ends second. These remain separate commands, just as the redirects after a delete are, and I do not try to group them.

Two pieces of existing code are worth sharing. The search for drawing objects that end in a given section is buried inside the loop over all areas, and I need it for one holder, so its inner loop becomes a small helper. The clone, rename and setBottom sequence after a delete is the same operation I need, so it becomes a helper too, with the same two false flags passed to modifyObject. What remove does with each object is unchanged.

The index rule is the third. Both add and applyInsertSection turn a negative or oversized index into the section count. Move needs the same rule with the last position as its limit: with three sections, -1 and 7 give 2, whereas add gives 3. A single helper taking the limit serves all three and keeps the insert results as they are. An area with one section clamps everything to 0, so a move there returns without issuing anything, as does any move to the current position.

Tests should pin the order after moving down, up and to an out-of-range index, and that the section in the list is still the same instance. They should check that a move to the current position issues no command, and that a section outside the report gives the section-not-found error. For drawing objects, I want one case where the line keeps its end, one for each direction where it is pulled back to bottom 499, and one where the holder has height 0 and the bottom falls back to the top. A final case should undo the move and compare the order, which also settles my assumption about the generic command.

@@ -1,14 +1,14 @@
 /*
- * Edits the sections of a report definition (insert, delete, property changes and fitting height
- * to content) for a ReportDefController. Each public edit first checks that the document is
+ * Edits the sections of a report definition (insert, delete, move, property changes and fitting
+ * height to content) for a ReportDefController. Each public edit first checks that the document is
  * modifiable, validates the request, and then packs the change into a command (insert, delete,
  * generic modify or min-height modify) that the controller executes. The package-private methods
  * applyInsertSection, removeSectionFromBag and applyModifiedProperties take such a property bag
  * and change the section lists or section fields directly. Report objects are handled separately
  * through the ReportObjectController: they are added after the empty section is inserted and
  * removed before a section is deleted. Drawing objects record the name of the section they end in,
- * so deleting or renaming a section also rewrites those objects, and minimum heights take them
- * into account.
+ * so deleting, renaming or moving a section can also rewrite those objects, and minimum heights
+ * take them into account.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -42,6 +42,8 @@
     public static final String SECTION_PROP_FORMAT = "Format";
     public static final String SECTION_PROP_LINKEDURI = "LinkedURI";
     private static final String MIN_HEIGHT_PROP_NAME = "MinHeight";
+    // Position of a section within its area; used only by move and its undo.
+    private static final String INDEX_PROP_NAME = "Index";
 
     /**
      * The locale is read once here and used for every error message this controller builds.
@@ -77,8 +79,7 @@
         Sections sections = area.getSections();
         int sectionCount = sections.size();
         // Example: with 3 sections, an index of -1 or 7 becomes 3, so the section goes last.
-        if(index < 0 || index > sectionCount)
-            index = sectionCount;
+        index = positionOrLast(index, sectionCount);
         ReportCommand reportcommand = new InsertGenericCommand();
         reportcommand.setController(reportDefController);
         reportcommand.setPropertyData(reportDefController.createObjectBag(area.getName(), sectionCopy, index));
@@ -114,9 +115,7 @@
             ISection sectionCopy = (ISection)((IClone)section).clone(true);
             Sections sections = area.getSections();
             int sectionCount = sections.size();
-            if(index < 0 || index > sectionCount)
-                index = sectionCount;
-            sections.add(index, sectionCopy);
+            sections.add(positionOrLast(index, sectionCount), sectionCopy);
             return;
         }
     }
@@ -124,10 +123,12 @@
     /**
      * Returns null for names it does not support, and modifySectionProperty turns that null into a
      * "property not supported" error. MinHeight reports the current height, because no separate
-     * minimum is stored. When cloneFormat is set, the format comes back as a copy, so an undo bag
-     * holding it is not changed by later edits to the live format.
+     * minimum is stored. Index reports the section's current position within its area. When
+     * cloneFormat is set, the format comes back as a copy, so an undo bag holding it is not changed
+     * by later edits to the live format.
      */
     private Object getSectionProperty(ISection isection, String propertyName, boolean cloneFormat)
+        throws ReportSDKException
     {
         if(isection == null || propertyName == null)
             throw new IllegalArgumentException();
@@ -135,6 +136,8 @@
             return isection.getName();
         if(propertyName.equals("Height") || propertyName.equals("MinHeight"))
             return new Integer(isection.getHeight());
+        if(propertyName.equals(INDEX_PROP_NAME))
+            return new Integer(reportDefController.findSectionArea(isection, new IArea[1]));
         if(propertyName.equals("Width"))
             return new Integer(isection.getWidth());
         if(propertyName.equals("Format"))
@@ -151,9 +154,10 @@
     }
 
     /**
-     * Setting the same name again returns before validateName runs. A Height or MinHeight value
-     * that is not an Integer, and any unknown property name, is silently ignored. A format is
-     * copied into the section's existing format object rather than replacing it.
+     * Setting the same name again returns before validateName runs. A Height, MinHeight or Index
+     * value that is not an Integer, and any unknown property name, is silently ignored. Setting
+     * Index moves the section itself within its area. A format is copied into the section's
+     * existing format object rather than replacing it.
      */
     private void setSectionProperty(ISection isection, String propertyName, Object value)
         throws ReportSDKException
@@ -173,6 +177,12 @@
         {
             if(value instanceof Integer)
                 isection.setHeight(((Integer)value).intValue());
+            return;
+        }
+        if(propertyName.equals(INDEX_PROP_NAME))
+        {
+            if(value instanceof Integer)
+                repositionSection(isection, ((Integer)value).intValue());
             return;
         }
         if(propertyName.equals("Format") && (value instanceof ISectionFormat))
@@ -201,23 +211,32 @@
                 ISection isection = sections.getSection(l);
                 if(sectionName.equalsIgnoreCase(isection.getName()))
                     continue;
-                ReportObjects sectionObjects = isection.getReportObjects();
-                int objectCount = sectionObjects.size();
-                for(int j1 = 0; j1 < objectCount; j1++)
-                {
-                    IReportObject ireportobject = sectionObjects.getReportObject(j1);
-                    if(!(ireportobject instanceof IDrawingObject))
-                        continue;
-                    IDrawingObject idrawingobject = (IDrawingObject)ireportobject;
-                    if(sectionName.equalsIgnoreCase(idrawingobject.getEndSectionName()))
-                        reportobjects.add(ireportobject);
-                }
-
+                collectDrawingObjectsEndingIn(isection, sectionName, reportobjects);
             }
 
         }
 
         return reportobjects;
+    }
+
+    /**
+     * Adds to found every drawing object held by the given section whose end section name matches
+     * (ignoring case).
+     */
+    private void collectDrawingObjectsEndingIn(ISection holder, String endSectionName, ReportObjects found)
+    {
+        ReportObjects sectionObjects = holder.getReportObjects();
+        int objectCount = sectionObjects.size();
+        for(int i = 0; i < objectCount; i++)
+        {
+            IReportObject ireportobject = sectionObjects.getReportObject(i);
+            if(!(ireportobject instanceof IDrawingObject))
+                continue;
+            IDrawingObject idrawingobject = (IDrawingObject)ireportobject;
+            if(endSectionName.equalsIgnoreCase(idrawingobject.getEndSectionName()))
+                found.add(ireportobject);
+        }
+
     }
 
     /**
@@ -354,15 +373,121 @@
         int objectCount = reportobjects.size();
         for(int i1 = 0; i1 < objectCount; i1++)
         {
-            IReportObject ireportobject = reportobjects.getReportObject(i1);
-            // Each object is changed by passing the original together with a modified clone, so
-            // that the report object controller applies the change.
-            IDrawingObject idrawingobject = (IDrawingObject)((IClone)ireportobject).clone(true);
-            idrawingobject.setEndSectionName(neighbourName);
-            idrawingobject.setBottom(newBottom);
-            reportDefController.getReportObjectController().modifyObject(ireportobject, idrawingobject, false, false);
-        }
-
+            moveDrawingEnd(reportobjects.getReportObject(i1), neighbourName, newBottom);
+        }
+
+    }
+
+    /**
+     * Moves a section to another position within its own area; the section and its objects stay the
+     * same instances. The index is the position the section has afterwards, and a negative or
+     * too-large index moves it to the end. Nothing happens when it is already there. Drawing
+     * objects that the new order would turn upside down are first made to end in the section that
+     * holds them.
+     */
+    public void move(ISection isection, int index)
+        throws ReportSDKException
+    {
+        reportDefController.checkModifiable();
+        if(isection == null)
+            throw new IllegalArgumentException();
+        IArea aiarea[] = new IArea[1];
+        int sectionIndex = reportDefController.findSectionArea(isection, aiarea);
+        if(sectionIndex == -1 || aiarea[0] == null)
+            ReportDefControllerException.throwReportDefControllerException(0x80042021, SDKResourceManager.getString("Error_SectionNotFound", locale));
+        Sections sections = aiarea[0].getSections();
+        // Example: with 3 sections, an index of -1 or 7 becomes 2, the last position.
+        int newIndex = positionOrLast(index, sections.size() - 1);
+        if(newIndex == sectionIndex)
+            return;
+        // This runs before the move, because the holding section is a valid end section in the old
+        // order as well as in the new one.
+        pullBackDrawingEnds(sections, sectionIndex, newIndex);
+        modifySectionProperty(sections.getSection(sectionIndex), INDEX_PROP_NAME, new Integer(newIndex));
+    }
+
+    /**
+     * Only the sections passed over change their order relative to the moved one. Moving down, the
+     * moved section's own objects must no longer end in a section it passes. Moving up, the objects
+     * of the passed sections must no longer end in the moved section.
+     */
+    private void pullBackDrawingEnds(Sections sections, int fromIndex, int toIndex)
+        throws ReportSDKException
+    {
+        ISection moved = sections.getSection(fromIndex);
+        if(toIndex > fromIndex)
+        {
+            for(int i = fromIndex + 1; i <= toIndex; i++)
+                endDrawingObjectsInHolder(moved, sections.getSection(i).getName());
+
+        } else
+        {
+            for(int j = toIndex; j < fromIndex; j++)
+                endDrawingObjectsInHolder(sections.getSection(j), moved.getName());
+
+        }
+    }
+
+    /**
+     * Makes the holder's drawing objects that end in the named section end on the holder's own last
+     * unit instead, but never above their top. Example: a holder height of 500 gives a bottom of
+     * 499 for a line with top 100.
+     */
+    private void endDrawingObjectsInHolder(ISection holder, String endSectionName)
+        throws ReportSDKException
+    {
+        // Collected first, so that changing an object cannot disturb the search.
+        ReportObjects reportobjects = new ReportObjects();
+        collectDrawingObjectsEndingIn(holder, endSectionName, reportobjects);
+        int objectCount = reportobjects.size();
+        for(int i = 0; i < objectCount; i++)
+        {
+            IReportObject ireportobject = reportobjects.getReportObject(i);
+            int newBottom = Math.max(ireportobject.getTop(), holder.getHeight() - 1);
+            moveDrawingEnd(ireportobject, holder.getName(), newBottom);
+        }
+
+    }
+
+    /**
+     * The object is changed by passing the original together with a modified clone, so that the
+     * report object controller applies the change.
+     */
+    private void moveDrawingEnd(IReportObject ireportobject, String endSectionName, int bottom)
+        throws ReportSDKException
+    {
+        IDrawingObject idrawingobject = (IDrawingObject)((IClone)ireportobject).clone(true);
+        idrawingobject.setEndSectionName(endSectionName);
+        idrawingobject.setBottom(bottom);
+        reportDefController.getReportObjectController().modifyObject(ireportobject, idrawingobject, false, false);
+    }
+
+    /**
+     * Takes the section out of its area's list and puts the same instance back at the given
+     * position. A section that is not in the report leaves everything unchanged.
+     */
+    private void repositionSection(ISection isection, int index)
+        throws ReportSDKException
+    {
+        IArea aiarea[] = new IArea[1];
+        int sectionIndex = reportDefController.findSectionArea(isection, aiarea);
+        if(sectionIndex < 0 || aiarea[0] == null)
+            return;
+        Sections sections = aiarea[0].getSections();
+        ISection section = sections.getSection(sectionIndex);
+        sections.remove(sectionIndex);
+        // The list is now one shorter, so its size is the last position the section can take.
+        sections.add(positionOrLast(index, sections.size()), section);
+    }
+
+    /**
+     * Returns the index itself when it lies between 0 and last, and last otherwise.
+     */
+    private int positionOrLast(int index, int last)
+    {
+        if(index < 0 || index > last)
+            return last;
+        return index;
     }
 
     /**
